In the reminder settings screen, the answer to a saved change is matched to whichever row and choice were picked last, not to the ones the request was sent for. If a second change starts before the first is answered, the wrong label can be rewritten, and it then shows a setting the server never received. Each successful answer should relabel exactly the row and choice it belongs to, and a failed one should relabel nothing. A sheet selection that is neither on nor off should send no request, instead of resending the previous choice. Endpoints, parameters, texts and toasts stay as they are.

The screen has three rows, and the update path keeps its context in three mutable fields: type for the server key, value for the on or off string, and updateTextValue for the label to rewrite. A tap on a row sets type and updateTextValue, the sheet listener sets value, and updateSetting reads type and value when it builds the request. Up to that point the fields are harmless, because everything happens in one sequence on the screen.

The trouble starts when the answer comes back. Every update is posted with request code 1, so callback learns only that some update succeeded. It then looks at value and updateTextValue, which describe the latest tap and the latest choice, and not necessarily the request being answered. The fields are shared by all rows and nothing ties them to a particular request.

A concrete case for a job seeker shows it. Say all three rows read 提醒. I tap the first row and choose the off entry, so type resume_interested goes out with value off. Before the answer arrives I tap the second row, which sets updateTextValue to tv_lookMeInfoValue. When the first answer lands, the present lines write 不提醒 into the second row's label and leave the first row at 提醒. Both labels are now wrong, although the server did what it was asked.

startProgressDialog probably covers the window while a request runs, which would make this hard to reach by hand. I do not want the labels to depend on that, though. Whether the progress dialog can be dismissed is decided elsewhere and still has to be checked, and the code that relabels a row should be correct by itself.

There is a related weakness in the listener. For an index other than 1 or 2 it leaves value alone and still posts. After an earlier off, such an index would send off again for whatever row is now selected, and before any choice it would post no value at all, since RequestParams drops a null. The sheet is given only two entries, so this probably never fires, but it comes from the same reliance on leftover state. Since the listener now has to hand a definite choice to updateSetting, the honest answer for any other index is to send nothing.

The fix is to let the request carry its own identity. The only thing that callback gets back besides the response is the request code, so I use that. Code 0 stays reserved for the initial query. An update gets 1 plus twice the row index, plus one more if the choice is on. That gives 1 and 2 for the first row, 3 and 4 for the second, and 5 and 6 for the third, with the odd code meaning off and the even code meaning on.

Decoding is the reverse: subtract one, divide by two for the row, and take the remainder for the choice. In the example above the first request goes out with code 1. When it is answered, 1 minus 1 is 0, so row 0 is relabelled, and the remainder 0 means off, so 不提醒 lands in tv_interestingValue. The tap on the second row has only changed selectedRow, which callback never reads. If I then choose on for the second row, its code is 4, which decodes to row 1 and 提醒.

I also consider a map of outstanding requests keyed by a running counter. It would work, but it adds state that has to be cleaned up on both success and failure, only to remember two small facts that fit in the integer already being passed. Another option is to ignore taps while an update is pending. That changes how the screen behaves and still leaves the relabelling dependent on shared fields. With three fixed rows and two choices, encoding them is the smaller and more direct answer.

For the code to name a row, the rows need an order and a common shape. At present the pairing of server key and label is spelled out twice, once in callback for the query and once in onClick for the update, each time with a branch on isBoss. I put the pairing into one array of a small RemindRow holder, built once in initView when the version is known. The query then fills the labels in a loop, and updateSetting takes the key from the same array. The two uses of a key can no longer drift apart.

The order inside initView matters a little. Today isBoss is assigned after querSetting is called, which is fine only as long as the answer is delivered later. Now callback also needs rows, so I set isBoss and build the array before either query goes out. The version is still fetched once, and zero still means the job-seeker side. The array is built after the value labels are looked up, since it holds references to them.

The visible results on the ordinary path do not move. The query still reads the three keys in the same order, and each int still goes through getRateByValue, so 0 gives 不提醒, 1 gives 提醒 and anything else gives 未设置. After an update I pass 1 or 0 through the same method, which yields the same two texts that were written by hand before. The success toast is the same, and the request still carries mobile, type and value with the strings on and off, so the server sees nothing new. SettingActivity opens the screen with a plain Intent, and that keeps working.

On failure the first branch still shows the error message and does nothing else, so no label changes, and there is no leftover record to clear. A code outside the range of the three rows falls through silently, as the default case does now. One thing to confirm is that the request code is simply echoed back: super.callback receives it too, and if the base class gives a meaning to codes 2 to 6, or posts requests of its own with them, the numbering would have to start higher. I think that is unlikely.

Two opposite choices on the same row can also overlap. Each answer then shows its own choice, so the label follows the answers as they arrive: on sent first and off second gives 提醒 and then 不提醒. If the answers come back in the wrong order, the label ends on the older choice. Putting the requests themselves in order is a different problem from attributing answers to rows, and I leave it alone. Two identical choices share a code, which does no harm because they lead to the same text.

A test should start with all labels at 提醒, send off for the first row, select the second row, and only then deliver a success with code 1. The first label must read 不提醒 and the second must be untouched. It is also worth covering code 6, which must put 提醒 in the third row, an error response with code 1, which must change no label, and a sheet index of 3, which must post nothing. Running the query case for both client versions pins down that the array holds the right keys.

@@ -1,10 +1,10 @@
 /*
  * Shows and changes three push-notification settings for the stored mobile number. Employer or
  * job-seeker endpoints and JSON keys are chosen from DDUtils.getVersionForClient. initView loads
- * the current values with request code 0. Tapping a row records the server key (type) and the
- * label to update, then opens a shared sheet whose listener sets value and posts request code 1.
- * callback fills all labels after the query, but after an update it rewrites only the targeted
- * label, and a separate toggle keeps a local on/off flag without any request.
+ * the current values with request code 0. Tapping a row selects it and opens a shared sheet whose
+ * listener posts the choice with a request code that stands for that row and that choice.
+ * callback fills all labels after the query, but after an update it rewrites only the label that
+ * the request code names, and a separate toggle keeps a local on/off flag without any request.
  */
 package com.galnebex.client.activity;
 
@@ -43,9 +43,12 @@
     private TextView tv_lookMeInfoValue;
     private TextView tv_expressJob;
     private TextView tv_expressJobValue;
-    private String type;// 请求类型参数
-    private String value;// 提醒开关值
-    private TextView updateTextValue;// 当前修改的TextView
+    // 三行提醒设置在rows中的下标
+    private static final int ROW_INTERESTING = 0;
+    private static final int ROW_LOOK_ME_INFO = 1;
+    private static final int ROW_EXPRESS_JOB = 2;
+    private RemindRow[] rows;// 每行的请求类型参数和显示值的TextView
+    private int selectedRow;// 当前打开选项的行
     private ToggleButton togglebutton;// 消息提醒开关
 
     @Override
@@ -86,16 +89,22 @@
             }
         });
         // 判断是企业还是个人版
-        if (DDUtils.getVersionForClient() == 0) {// 个人版
+        isBoss = DDUtils.getVersionForClient() != 0;
+        // Built before the query is sent, because callback fills the labels through rows. The
+        // order must match the ROW_ constants.
+        rows = new RemindRow[]{
+                new RemindRow(isBoss ? "job_interested" : "resume_interested", tv_interestingValue),
+                new RemindRow(isBoss ? "job_viewed" : "resume_viewed", tv_lookMeInfoValue),
+                new RemindRow(isBoss ? "newjobfinder" : "newjob", tv_expressJobValue)
+        };
+        if (!isBoss) {// 个人版
             querSetting("jobfinder_query_pushnotification_settings.php");// 获取消息提醒数据
-            isBoss = false;
         } else {// 企业版
             // 根据不同版本获取消息提醒数据
             tv_interesting.setText("有人对发布的职位感兴趣");
             tv_lookMeInfo.setText("有人查看了发布的职位");
             tv_expressJob.setText("有新牛人发布了匹配的期望工作");
             querSetting("employer_query_pushnotification_settings.php");
-            isBoss = true;
         }
 
     }
@@ -114,15 +123,16 @@
     /**
      * 修改提醒开关值
      */
-    private void updateSetting(String url) {
+    private void updateSetting(String url, int row, boolean on) {
         startProgressDialog();
         RequestParams requestParams = new RequestParams();
         requestParams.put("mobile", PreferencesUtils.getMobilePhone());
-        // type and value come from fields that onClick and the sheet listener set just before this
-        // call.
-        requestParams.put("type", type);
-        requestParams.put("value", value);
-        DDHttpUtils.postHttp(url, requestParams, 1, this);
+        requestParams.put("type", rows[row].key);
+        requestParams.put("value", on ? "on" : "off");
+        // 0 is the query. Each row has two codes, off then on: 1 and 2, 3 and 4, 5 and 6. callback
+        // reads the row and the choice back from the code.
+        int requestCode = 1 + 2 * row + (on ? 1 : 0);
+        DDHttpUtils.postHttp(url, requestParams, requestCode, this);
     }
 
     @Override
@@ -130,36 +140,19 @@
         super.callback(data, flag);
         if (data.isErrorCaught()) {
             showToast(data.getErrorMessage());
-        } else {
-            switch (flag) {
-                case 0:
-                    // Each int goes through getRateByValue, so 0 shows 不提醒, 1 shows 提醒 and
-                    // anything else shows 未设置.
-                    BaseJSONObject baseJSONObject = data.getJsonResult().optBaseJSONObject("data");
-                    if (isBoss) {
-                        tv_interestingValue.setText(getRateByValue(baseJSONObject.getInt("job_interested")));
-                        tv_lookMeInfoValue.setText(getRateByValue(baseJSONObject.getInt("job_viewed")));
-                        tv_expressJobValue.setText(getRateByValue(baseJSONObject.getInt("newjobfinder")));
-                    } else {
-                        tv_interestingValue.setText(getRateByValue(baseJSONObject.getInt("resume_interested")));
-                        tv_lookMeInfoValue.setText(getRateByValue(baseJSONObject.getInt("resume_viewed")));
-                        tv_expressJobValue.setText(getRateByValue(baseJSONObject.getInt("newjob")));
-                    }
-                    break;
-                case 1:
-                    showToast("提醒开关设置成功！");
-                    // Only the row last tapped is relabelled locally, with no re-query; a value
-                    // other than on or off leaves the label unchanged.
-                    if ("on".equals(value)) {
-                        updateTextValue.setText("提醒");
-                    } else if ("off".equals(value)) {
-                        updateTextValue.setText("不提醒");
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+        } else if (flag == 0) {
+            // Each int goes through getRateByValue, so 0 shows 不提醒, 1 shows 提醒 and
+            // anything else shows 未设置.
+            BaseJSONObject baseJSONObject = data.getJsonResult().optBaseJSONObject("data");
+            for (RemindRow row : rows) {
+                row.valueView.setText(getRateByValue(baseJSONObject.getInt(row.key)));
+            }
+        } else if (flag >= 1 && flag <= 2 * rows.length) {
+            showToast("提醒开关设置成功！");
+            // Only the row this request was sent for is relabelled locally, with no re-query,
+            // whatever has been tapped since.
+            boolean on = (flag - 1) % 2 == 1;
+            rows[(flag - 1) / 2].valueView.setText(getRateByValue(on ? 1 : 0));
         }
     }
 
@@ -180,32 +173,15 @@
         }
         switch (v.getId()) {
             case R.id.rl_interesting:
-                if (isBoss) {
-                    // Each row pairs a server key with the label it updates; the key depends on
-                    // isBoss.
-                    type = "job_interested";
-                } else {
-                    type = "resume_interested";
-                }
-                updateTextValue = tv_interestingValue;
+                selectedRow = ROW_INTERESTING;
                 dialog.show();
                 break;
             case R.id.rl_lookMeInfo:
-                if (isBoss) {
-                    type = "job_viewed";
-                } else {
-                    type = "resume_viewed";
-                }
-                updateTextValue = tv_lookMeInfoValue;
+                selectedRow = ROW_LOOK_ME_INFO;
                 dialog.show();
                 break;
             case R.id.rl_expressJob:
-                if (isBoss) {
-                    type = "newjobfinder";
-                } else {
-                    type = "newjob";
-                }
-                updateTextValue = tv_expressJobValue;
+                selectedRow = ROW_EXPRESS_JOB;
                 dialog.show();
                 break;
 
@@ -219,24 +195,31 @@
         @Override
         public void onClick(int which) {
             // which is 1-based: row 1 (开启提醒) sends on and row 2 (关闭提醒) sends off. Any other index
-            // keeps the previous value, and the request is still sent.
-            switch (which) {
-                case 1:
-                    value = "on";
-                    break;
-                case 2:
-                    value = "off";
-                    break;
-                default:
-                    break;
-            }
+            // is not a choice, and nothing is sent.
+            if (which != 1 && which != 2) {
+                return;
+            }
+            boolean on = which == 1;
             if (isBoss) {
-                updateSetting("employer_set_pushnotification.php");
+                updateSetting("employer_set_pushnotification.php", selectedRow, on);
             } else {
-                updateSetting("jobfinder_set_pushnotification.php");
+                updateSetting("jobfinder_set_pushnotification.php", selectedRow, on);
             }
         }
     };
+
+    /**
+     * 一行提醒设置：请求类型参数和显示当前值的TextView
+     */
+    private static class RemindRow {
+        private final String key;
+        private final TextView valueView;
+
+        RemindRow(String key, TextView valueView) {
+            this.key = key;
+            this.valueView = valueView;
+        }
+    }
 
     /**
      * 根据提醒开关值转换成相应的汉字
